The test that checks the summer mode's "now" stays local after a calendar screen's conversion to UTC only runs in a zone west of UTC, on a whole-hour offset. A leak into UTC in a zone east of UTC, or one that drops a half-hour offset, would go unnoticed. The same check should also cover a zone ahead of UTC and one with a half-hour offset, and a failure should name the zone.

Today `summerModeNowIsLocalAfterAConversion` sets the default time zone to "GMT-05:00" and calls `convertUnixTimeToDate(0)` on the `CalendarUtils` instance. It then compares `getCurrentDate()` against a `SimpleDateFormat` with the pattern "MMM dd yyyy-HH.mm", formatted just before and just after. The check is sound, but it pins only one case. The conversion probably leaves a formatter or calendar set to UTC inside the shared instance. A bug of that kind shows differently depending on the sign and the granularity of the offset. One western whole-hour zone cannot show all of them.

Two examples make the gap concrete. At 20:00 UTC on 1 January, a phone at GMT+09:00 is already at "Jan 02 ...-05.00", while a UTC leak would give "Jan 01 ...-20.00". That is a wrong day, not only a wrong hour, and it only happens east of UTC. At 12:00 UTC, a phone at GMT+05:30 reads "...-17.30". Code that kept the hour offset but lost the minutes would give "-17.00", and code that fell back to UTC would give "-12.00". Under the present test neither case is ever exercised. Under the new lines both are, and each must equal the local formatting.

I move the existing body into a private helper that takes the zone id, keeping its save-and-restore of the default zone in the `finally` block. The existing test then calls it with "GMT-05:00", so its name and meaning stay as they are. Two new tests call the helper with "GMT+09:00" and "GMT+05:30". I prefer separate test methods to a loop over zones inside one test. A loop would stop at the first failing zone and report it under a single name. With one method per zone, each case passes or fails on its own. A parameterised runner would clash with the existing `RobolectricTestRunner` on the class.

The tolerance stays the same: `now` may equal either the formatted time before or after the call, which covers a minute boundary between the two reads. Because several zones now run through the same assertion, the failure message gains the zone id in front of `now`. A red result then says which offset broke instead of only showing a time string. The default zone is still restored in the `finally` block, so the zone set by one test cannot reach the next test or the app-driving test above. The local formatter is still built after `setDefault` and uses the default locale, as before, so the expected string follows the zone under test.

Nothing outside the test class depends on these methods. The helper is private and static. The original test keeps its name, so any run configuration that selects it by name still finds it.

@@ -57,15 +57,31 @@
     /** The summer mode's "now" is the phone's local time, also after a calendar screen's conversion to UTC. */
     @Test
     public void summerModeNowIsLocalAfterAConversion() {
+        assertNowIsLocalAfterAConversion("GMT-05:00");
+    }
+
+    /** The same east of UTC, where the phone's day can already run ahead of UTC's. */
+    @Test
+    public void summerModeNowIsLocalEastOfUtcAfterAConversion() {
+        assertNowIsLocalAfterAConversion("GMT+09:00");
+    }
+
+    /** The same at a half-hour offset: the local minutes stay, not only the whole hours from UTC. */
+    @Test
+    public void summerModeNowIsLocalAtAHalfHourOffsetAfterAConversion() {
+        assertNowIsLocalAfterAConversion("GMT+05:30");
+    }
+
+    private static void assertNowIsLocalAfterAConversion(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             CalendarUtils calUtils = CalendarUtils.getInstance();
             calUtils.convertUnixTimeToDate(0);
             SimpleDateFormat local = new SimpleDateFormat("MMM dd yyyy-HH.mm", Locale.getDefault());
             String before = local.format(new Date());
             String now = calUtils.getCurrentDate();
-            assertTrue(now, now.equals(before) || now.equals(local.format(new Date())));
+            assertTrue(zoneId + ": " + now, now.equals(before) || now.equals(local.format(new Date())));
         } finally {
             TimeZone.setDefault(zone);
         }
